The invite screen stays blank until the last page of friends has arrived, so someone with many friends waits for several requests before they can invite anyone. If a later page fails, everything already loaded is hidden behind the empty layout, and the only way to try again is to leave the screen. Friends should appear as each page comes in, and a failure should keep what has loaded. The user should be able to resume by tapping the empty layout or dragging to the end of the list. A search typed during loading should stay applied. Sort order stays as it is.

The handler treats a full page and a last page as two exclusive cases. When a page holds exactly 50 friends it increments page and sends the next request, and nothing is drawn. Only the other branch sorts the friends, fills contactAdapter and makes friendsList visible. onCreate leaves friendsList invisible before the first request, so the user looks at a blank area for as long as full pages keep coming.

Take 120 friends. Under the present lines page 1 brings 50 and page 2 brings 50, and neither shows anything. Page 3 brings 20, and all 120 are drawn at once. The first 50 sit in memory for two further round trips without being usable. The wait grows with the number of friends, so the people most likely to use this screen get the worst of it.

The failure branch makes this worse. It hides friendsList and shows emptyLayout whatever has been collected. If page 3 of that same load fails, 100 friends are already in friends, yet the user sees the layout meant for having none. Nothing in that branch asks for the page again, so one bad request near the end wastes all the good ones before it.

The fix is to separate drawing from paging. Every successful page is added to friends and drawn straight away, and then, if it was full, the next one is requested. With 120 friends the list shows 50, then 100, then 120. The requests are the same three, in the same order and with the same size. Only the moment at which their results become visible changes.

I consider fetching the next page only when the user scrolls near the end, which is the usual shape for a long list. It does not fit here. Friends are sorted by nickname on the device and the search runs over the friends list in memory, so a search would silently miss anyone on a page not yet fetched. Loading all pages eagerly keeps the search complete once loading finishes, and drawing as pages arrive removes the wait.

Sorting now happens once per page instead of once per load, but the final order does not change. Collections.sort is stable, and later pages are appended after the friends already sorted, so two friends with equal nicknames still end up in arrival order, as they do when everything is sorted together. The comparison itself stays plain String order, with "Zoe" before "adam". Changing that would be a separate decision. I do give the comparator its element type, which makes the two casts unnecessary.

Drawing early exposes a conflict with the search box. Today, if the user types while pages are loading, the last page fills the adapter with the whole list and ignores the text. That would now happen after every page, so the draw has to respect the query. InviteSearchWatcher already filters friends, sets the adapter's keyword and handles the empty layout for a search with no match, so I want it to do that work again and not copy its matching rules into the activity.

Setting the text again on searchInput would trigger the watcher, but it would also disturb the cursor and whatever the keyboard is composing. Instead I keep the watcher in a field and call its three TextWatcher methods in their normal order, describing the whole text as replaced by itself. That makes no assumption about which of the three does the filtering. It should still be checked that the watcher tolerates such a call when nothing has really changed, though the interface gives it no reason to object.

On failure the activity records that a page is outstanding, redraws what it holds and shows the same network toast as now. The redraw decides between list and empty layout from friends alone. A failure on page 1 therefore still ends with the empty layout, because nothing has been collected. A failure on page 3 leaves the 100 friends on screen. page is not advanced on failure, so it already names the page that has to be asked for again.

Resuming needs a gesture in each state the user can be left in. With no friends on screen that is a tap on emptyLayout. With a partial list it is dragging to the end, detected when scrolling settles and the list cannot move further down. A search with no match also shows emptyLayout, and a tap there resumes too, which is useful because the missing person may well be on the page that failed. While the retry runs, the screen stays as it is until the result arrives.

Both gestures can repeat quickly, so they must not start a second request for the same page. If two results for page 3 came back, its 20 friends would be added twice. The flag prevents this: it is set only when a failure is handled and cleared as soon as any page is requested. A second tap finds it false and does nothing. The same check makes tapping the empty layout harmless for a user who really has no friends, and keeps ordinary scrolling from asking for anything.

The boundary cases keep their outcome. With exactly 50 friends, page 1 is drawn and page 2 is requested; page 2 comes back empty, friends still holds 50, and the list stays up. An empty first page leaves friends empty and shows emptyLayout with the tag and list hidden. A null result still fails at addAll, as it does now, so the null test that follows addAll protects nothing and I let it go.

The page size is now written in the handler's comparison, in its follow-up request and in the first request, with a comment in onCreate warning that they must agree. Retrying would add another place to keep in step, so all requests go through one method and both it and the full-page check use one constant. handler, page, friends and contactAdapter keep their names and types because InviteResultHandler and InviteSearchWatcher reach into them. The comments describing when the list is drawn and what page means have to follow the new behaviour.

A test should feed messages to the handler and pin a few things. After a full first page the list is visible and page is 2. After a failure on page 3 the 100 friends are still visible, and a resume asks for page 3 exactly once however often the gesture repeats. A failure on page 1 shows the empty layout, and a tap there asks for page 1. Finally, with text in searchInput, an arriving page leaves only the matches in the adapter, and clearing the text brings back everything loaded so far.

@@ -2,14 +2,17 @@
  * Lists the user's friends, sorted by nickname, so they can be invited to a game. onCreate sets up
  * the title bar, the contact list and the search box, then asks for page 1 of 50 friends. The
  * handler collects each page into friends and asks for the next page while pages come back full,
- * so the list is only drawn once the last page arrives. An empty first page shows the empty
- * layout, and a failed request shows it with a network toast.
+ * and redraws the list, or the current search over it, after every page. An empty first page shows
+ * the empty layout. A failed request shows a network toast and keeps whatever has loaded; tapping
+ * the empty layout or dragging to the end of the list asks for the failed page again.
  */
 package com.app.game.match;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Number of friends asked for per page; a page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public TextView searchCancel;
     public View titleBar;
@@ -52,14 +59,20 @@
 
     public TextView friendsTag;
     /**
-     * Accumulates every page received in this load; it is cleared when page 1 arrives.
+     * Accumulates every page received in this load and is sorted again after each one; it is
+     * cleared when page 1 arrives.
      */
     public List<AnchorFriend> friends = new ArrayList<>();
     /**
-     * Page number of the request in flight; it starts at 1 in onCreate and grows by one for each
-     * full page.
+     * Page number of the request in flight or, after a failure, of the page to ask for again; it
+     * starts at 1 in onCreate and grows by one for each full page.
      */
     public int page;
+    /**
+     * True from the failure of a page until that page is requested again.
+     */
+    private boolean loadFailed;
+    private TextWatcher searchWatcher;
 
     public Handler handler = new Handler() {
         @Override
@@ -73,57 +86,73 @@
                     }
                     List<AnchorFriend> users = (List<AnchorFriend>) msg.obj;
                     friends.addAll(users);
-                    // A page of exactly 50, the size asked for, means more may follow. With 120
-                    // friends, pages 1 and 2 hold 50 each and page 3 holds 20, so the list is
-                    // drawn once, from all 120.
-                    if (users != null && users.size() == 50) {
+                    showLoadedFriends();
+                    // With 120 friends, pages 1 and 2 are full and page 3 holds 20, so the list
+                    // is drawn with 50, then 100, then 120.
+                    if (users.size() == PAGE_SIZE) {
                         page += 1;
-                        PlayerConfigManager.getInstance().fetchBonus(new InviteResultHandler(GameInviteActivity.this), page, 50, "");
-
-                    } else {
-                        // Only an empty first page counts as having no friends. With exactly 50
-                        // friends, page 2 comes back empty and the 50 already collected are still
-                        // shown.
-                        if (page == 1 && users.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            friendsTag.setVisibility(View.GONE);
-                            friendsList.setVisibility(View.GONE);
-                        } else {
-                            Collections.sort(friends, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    AnchorFriend f1 = (AnchorFriend) o1;
-                                    AnchorFriend f2 = (AnchorFriend) o2;
-
-                                    // Plain String order is case-sensitive: "Zoe" sorts before
-                                    // "adam" because uppercase letters come first.
-                                    return f1.accountInfo.nickname.compareTo(f2.accountInfo.nickname);
-                                }
-                            });
-                            // The adapter is cleared and rebuilt from the whole sorted list with
-                            // its letter index, then headers with no friends under them are
-                            // dropped.
-                            contactAdapter.clearItems();
-                            contactAdapter.addLetterIndex();
-                            contactAdapter.addFriends(friends);
-                            friendsList.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            friendsTag.setVisibility(View.VISIBLE);
-                            contactAdapter.removeEmptyHeaders();
-                        }
+                        requestFriendsPage();
                     }
                 } else {
-                    // On failure the list is hidden and the empty layout shown, whatever was
-                    // loaded before.
-                    friendsList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    friendsTag.setVisibility(View.GONE);
+                    // Friends from earlier pages stay on screen; the empty layout appears only
+                    // when nothing has loaded.
+                    loadFailed = true;
+                    showLoadedFriends();
                     NetworkToastHelper.showNetworkUnstable("GameInviteActivity");
                 }
             }
         }
     };
 
+
+    private void requestFriendsPage() {
+        loadFailed = false;
+        PlayerConfigManager.getInstance().fetchBonus(new InviteResultHandler(this), page, PAGE_SIZE, "");
+    }
+
+    private void retryFailedPage() {
+        if (loadFailed) {
+            requestFriendsPage();
+        }
+    }
+
+    /**
+     * Draws what has loaded so far: the empty layout, the whole sorted list, or the matches for
+     * the text in the search box.
+     */
+    private void showLoadedFriends() {
+        boolean hasFriends = !friends.isEmpty();
+        friendsList.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        friendsTag.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        if (!hasFriends) {
+            return;
+        }
+        Collections.sort(friends, new Comparator<AnchorFriend>() {
+            @Override
+            public int compare(AnchorFriend f1, AnchorFriend f2) {
+                // Plain String order is case-sensitive: "Zoe" sorts before "adam" because
+                // uppercase letters come first.
+                return f1.accountInfo.nickname.compareTo(f2.accountInfo.nickname);
+            }
+        });
+        Editable query = searchInput.getText();
+        int length = query.length();
+        if (length > 0) {
+            // Calling the watcher directly repeats the search over the longer list without
+            // touching the text or the cursor.
+            searchWatcher.beforeTextChanged(query, 0, length, length);
+            searchWatcher.onTextChanged(query, 0, length, length);
+            searchWatcher.afterTextChanged(query);
+            return;
+        }
+        // The adapter is rebuilt from the whole sorted list with its letter index, then headers
+        // with no friends under them are dropped.
+        contactAdapter.clearItems();
+        contactAdapter.addLetterIndex();
+        contactAdapter.addFriends(friends);
+        contactAdapter.removeEmptyHeaders();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +173,12 @@
             titleLayout.findViewById(R.id.title_left).setVisibility(View.GONE);
         }
         emptyLayout = findViewById(R.id.layout_empty_contact);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         friendsTag = (TextView) findViewById(R.id.tag_friends_list);
         this.friendsList = (RecyclerView) findViewById(R.id.friends_recycler);
         this.friendsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -151,6 +186,14 @@
         contactAdapter = new MsgContactAdapter(this);
         contactAdapter.showInvite = true;
         this.friendsList.setAdapter(contactAdapter);
+        this.friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         titleBar = findViewById(R.id.title);
 
@@ -169,13 +212,12 @@
             }
         });
 
-        searchInput.addTextChangedListener(new InviteSearchWatcher(this));
+        searchWatcher = new InviteSearchWatcher(this);
+        searchInput.addTextChangedListener(searchWatcher);
         searchInput.setOnFocusChangeListener(new InviteFocusListener(this));
         // Kept invisible until the handler shows either the list or the empty layout.
         friendsList.setVisibility(View.INVISIBLE);
         page = 1;
-        // The page size of 50 here must match the full-page check in the handler, or the handler
-        // misjudges when the last page has arrived.
-        PlayerConfigManager.getInstance().fetchBonus(new InviteResultHandler(this), page, 50, "");
+        requestFriendsPage();
     }
 }
